The push test only ever sends one fixed message, and it reads the first notification and the first local broadcast without checking that there was only one of each. A service that hardcodes the text of that single message, posts a notification twice, or broadcasts twice would still pass. I want coverage showing that every push turns its own message into the notification text and the local broadcast, exactly once per push. Adding such cases should not mean copying the long send-and-handle sequence into every test.

The single test, pushMessageIsNotifiedAndBroadcast, does three jobs inline. It registers an anonymous BroadcastReceiver with LocalBroadcastManager for "message_received" that collects intents into a list. It sends the "com.google.android.c2dm.intent.RECEIVE" broadcast limited to the app's package, idles the main looper, and takes the started service, checking that it is GcmIntentServices. It then builds that service with Robolectric.buildIntentService, calls onHandleIntent by hand, and idles again. Only after that does it look at the NotificationManager shadow and the collected intents.

The assertions have two gaps. First, the only message ever used is "Dein Dienstplan für KW 50 ist da". If the service ignored the message extra and always showed that exact text, every assertion would still hold, because the test cannot tell a copied extra from a constant. Second, getAllNotifications().get(0) and received.get(0) only look at the first entry. If the service posted the notification twice or sent the local broadcast twice, the test would not notice. A user would see that as a duplicate alert, and the main screen would reload twice.

I want a second case with a different message, "Deine Schicht am Samstag wurde getauscht". It should show that this exact string becomes the notification's EXTRA_TEXT and the broadcast's message extra, and that the title is still "Team Planner". Both cases should also check for exactly one notification and exactly one received intent. Copying the roughly twenty lines of setup and delivery into a second method would be the obvious way, but it doubles the fragile Robolectric part: the looper idles, the manual onHandleIntent call, and the comments that explain why each is needed. If the service start ever changes, both copies would need fixing. So I pull that part into private static helpers. listenForMessages registers the local receiver and returns its list. deliverPush sends the push with a given message, checks that GcmIntentServices was started, handles the intent, and idles the looper. onlyNotification asserts that one notification was posted and returns it. The receiver list stays final because the anonymous class captures it. The explanatory comments move with the code they describe and stay true, since the manual onHandleIntent call still comes directly after the comment that announces it.

No check is lost. The assertion on the started service's class name moves into deliverPush, so both tests still make it. The title, text, contentIntent target and broadcast message assertions stay in the original test unchanged. The only differences are the stricter size checks on notifications and on received. The username extra "anna" is still sent in deliverPush as before. Nothing in these tests says what the service does with it, so I add no assertion about it.

Here is how the two inputs play out. With "Dein Dienstplan für KW 50 ist da" the current test passes whenever the first notification's text matches, even if two were posted. Under the new lines, a second notification makes onlyNotification fail on size, 2 instead of 1. With "Deine Schicht am Samstag wurde getauscht" there is no check at all today. Under the new lines, a service that echoed a fixed text would fail the EXTRA_TEXT comparison in the new test, and one that forwarded the extra correctly would pass.

Robolectric resets the application and its shadows for each test method. So the second test starts with no earlier notifications or registered receivers, and the exact-count assertions are fair in both tests. Idling the main looper after onHandleIntent is still needed in the helper because the local broadcast is delivered there. Without that idle the list would probably be empty when the test reads it.

What the tests pin down after this is clear. One push starts GcmIntentServices and produces exactly one notification whose title is fixed and whose text is that push's message. Tapping it leads to MainActivity, and exactly one local "message_received" broadcast carries the same message. None of this touches production code, and no public name changes.

@@ -29,6 +29,37 @@
 	@Test
 	public void pushMessageIsNotifiedAndBroadcast() {
 		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> received = listenForMessages(app);
+
+		deliverPush(app, "Dein Dienstplan für KW 50 ist da");
+
+		Notification notification = onlyNotification(app);
+		// The title is fixed; the message extra becomes the text.
+		assertEquals("Team Planner", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Dein Dienstplan für KW 50 ist da", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Tapping the notification opens MainActivity.
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(1, received.size());
+		assertEquals("Dein Dienstplan für KW 50 ist da", received.get(0).getStringExtra("message"));
+	}
+
+	@Test
+	public void notificationTextFollowsEachMessage() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> received = listenForMessages(app);
+
+		deliverPush(app, "Deine Schicht am Samstag wurde getauscht");
+
+		Notification notification = onlyNotification(app);
+		assertEquals("Team Planner", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Deine Schicht am Samstag wurde getauscht", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, received.size());
+		assertEquals("Deine Schicht am Samstag wurde getauscht", received.get(0).getStringExtra("message"));
+	}
+
+	/** Registers a local receiver for "message_received" and returns the intents it collects. */
+	private static List<Intent> listenForMessages(Application app) {
 		final List<Intent> received = new ArrayList<Intent>();
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -36,10 +67,14 @@
 				received.add(intent);
 			}
 		}, new IntentFilter("message_received"));
+		return received;
+	}
 
+	/** Sends a push with the given message and lets GcmIntentServices handle it. */
+	private static void deliverPush(Application app, String message) {
 		// setPackage limits delivery to this app's receivers, so GcmBroadcastReceiver gets it.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "Dein Dienstplan für KW 50 ist da").putExtra("username", "anna"));
+				.putExtra("message", message).putExtra("username", "anna"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The receiver only starts the service; the work happens when onHandleIntent is called
 		// below.
@@ -52,15 +87,13 @@
 		// The local broadcast is delivered on the main looper, so it is idled before the
 		// receiver's list is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/** Returns the single notification posted so far, failing if there is not exactly one. */
+	private static Notification onlyNotification(Application app) {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		// The title is fixed; the message extra becomes the text.
-		assertEquals("Team Planner", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Dein Dienstplan für KW 50 ist da", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Tapping the notification opens MainActivity.
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals("Dein Dienstplan für KW 50 ist da", received.get(0).getStringExtra("message"));
+		List<Notification> all = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, all.size());
+		return all.get(0);
 	}
 }
